An adjustment state can only be applied at full strength today. To show or render a weaker version of a look, the caller has to rewrite every slider value, and because those values are whole numbers, small settings jump or disappear. Let callers ask for only a share of the whole adjustment, continuously from nothing to full. This should work for the colour matrix, for the single-pixel calculation including glanz, schatten and vignette, and for the individual strength lookup. Shares outside that range count as the nearest limit. Calls that ask for no share must give exactly today's results.

Every strength in this object comes from `wert`, which looks up the stored integer, clamps it to the slider's limits and divides by 100.0. `matrix01` reads its six colour sliders that way, `pixel` reads glanz, schatten and vignette that way, and `staerke` passes the same number on to other code in the module. None of them has an input for how much of the state should apply. A caller who wants half of a look therefore has to build a second map with halved values.

That workaround is poor because the map holds `Int` values. A slider at 3 has only the steps 0, 1, 2 and 3 to fade through, and a slider at 1 is either on or off. Several sliders in one look would also round at different points, so the balance between them would shift during a fade. The scaling has to happen after the conversion to `Double`, and `wert` is the one place where that conversion takes place.

I therefore give `wert` an `anteil` and pass it through from `matrix`, `matrix01`, `pixel` and `staerke`. Each of these four takes it as a last parameter with the default 1.0, so existing calls compile as they are. In `pixel` it comes after `x` and `y`, so positional coordinates keep their meaning. Multiplying a `Double` by 1.0 does not change it, so the default gives exactly the strengths that the sliders have now. In `wert` itself the parameter has no default, so the compiler reports any read inside the object that forgets to pass the share on.

The other obvious approach is to calculate the full result and mix it with the original colour. I decide against it because the channels are clamped on the way. Take a grey of 0.95 with only helligkeit at 100: the full offset is 0.25, so the channel reaches 1.2 and is cut to 1.0. Mixing halfway gives 0.975, whereas helligkeit at half strength gives 1.075 and is cut to 1.0. With scaled sliders, a half share means the same as setting every slider to half, which is easier to explain. It also works for code that reads single strengths and never has a finished pixel to mix.

The order of clamping and scaling matters. A stored 150 on a slider with an upper limit of 100 counts as 1.0 today. If I scaled first, a half share would turn it into 0.75, and the out-of-range value would suddenly have an effect. So the integer is clamped first, and a half share yields 0.5. The share itself is limited to 0.0 through 1.0, because a value above 1 would push strengths past the slider limits and a negative value would reverse them.

As an example, take a state with only helligkeit at 40. Today `wert` returns 0.4, the offset in `matrix01` is 0.4 * 0.25 = 0.1, and `matrix` scales it to about 25.5. With a share of 0.5, `wert` returns 0.2, the offset is 0.05 and the matrix holds about 12.75. A vignette of 60 reaches `vignetteFaktor` as 0.6 today and as 0.3 with the same share.

The photo baking code combines `matrix` with a separate pixel pass that gets its strengths from `staerke`. Both keep working at full strength. If that path is to render a weaker look later, it has to pass the same share to both calls, otherwise the colours would fade while glanz or vignette stayed at full strength. For that reason `staerke` accepts the share as well.

Tests should pin down that the default and an explicit 1.0 give identical arrays for a mixed state, and that a share of 0.0 yields the neutral matrix and leaves an in-range pixel unchanged. They should also check that a share of 0.5 matches a state with halved even values, that a stored 150 at half share behaves like 50, and that shares of -1.0 and 2.0 behave like 0.0 and 1.0.

@@ -66,22 +66,25 @@
     fun istNeutral(werte: Map<String, Int>?): Boolean =
         werte.isNullOrEmpty() || werte.values.all { it == 0 }
 
-    /** Matrix für `ColorFilter.colorMatrix`; die neutrale Matrix ohne Stand. */
-    fun matrix(werte: Map<String, Int>?): FloatArray {
+    /**
+     * Matrix für `ColorFilter.colorMatrix`; die neutrale Matrix ohne Stand.
+     * [anteil] bestimmt, wie stark der ganze Stand wirkt (0 = gar nicht, 1 = voll).
+     */
+    fun matrix(werte: Map<String, Int>?, anteil: Double = 1.0): FloatArray {
         if (werte.isNullOrEmpty()) return LookMatrix.IDENTITAET
-        val m = matrix01(werte)
+        val m = matrix01(werte, anteil)
         // Die Verschiebungsspalte wird von 0..1 auf 0..255 skaliert.
         return FloatArray(20) { i -> (if (i % 5 == 4) m[i] * 255.0 else m[i]).toFloat() }
     }
 
-    /** Die volle Farbmatrix im 0..1-Bereich. */
-    fun matrix01(a: Map<String, Int>): DoubleArray {
-        val helligkeit = wert(a, "helligkeit")
-        val kontrast = wert(a, "kontrast")
-        val saettigung = wert(a, "saettigung")
-        val waerme = wert(a, "waerme")
-        val toenung = wert(a, "toenung")
-        val verblassen = max(0.0, wert(a, "verblassen"))
+    /** Die Farbmatrix im 0..1-Bereich; jeder Regler wirkt nur zu [anteil] (0..1). */
+    fun matrix01(a: Map<String, Int>, anteil: Double = 1.0): DoubleArray {
+        val helligkeit = wert(a, "helligkeit", anteil)
+        val kontrast = wert(a, "kontrast", anteil)
+        val saettigung = wert(a, "saettigung", anteil)
+        val waerme = wert(a, "waerme", anteil)
+        val toenung = wert(a, "toenung", anteil)
+        val verblassen = max(0.0, wert(a, "verblassen", anteil))
         val hell = diag(1.0, 1.0, 1.0, helligkeit * 0.25)
         // Contrast scales around mid grey. kontrast 1.0 gives k = 1.5 and offset -0.25, and 0.5 *
         // 1.5 - 0.25 = 0.5, so 0.5 stays fixed.
@@ -114,19 +117,28 @@
         return mal(diag(dunkel, dunkel, dunkel, verblassen * 0.15), mitToenung)
     }
 
-    /** Rechnet einen Pixel (RGB in 0..1) an der Position [x]/[y] (0..1) um. */
-    fun pixel(rgb: DoubleArray, a: Map<String, Int>, x: Double = 0.5, y: Double = 0.5): DoubleArray {
+    /**
+     * Rechnet einen Pixel (RGB in 0..1) an der Position [x]/[y] (0..1) um.
+     * [anteil] (0..1) gilt auch für Glanz, Schatten und Vignette.
+     */
+    fun pixel(
+        rgb: DoubleArray,
+        a: Map<String, Int>,
+        x: Double = 0.5,
+        y: Double = 0.5,
+        anteil: Double = 1.0,
+    ): DoubleArray {
         // The steps are chained with mal, each later one applied after the earlier ones. They do
         // not commute, so reordering them changes the result.
-        val m = matrix01(a)
+        val m = matrix01(a, anteil)
         val farbe = DoubleArray(3)
         for (k in 0 until 3) {
             val z = k * 5
             farbe[k] = (m[z] * rgb[0] + m[z + 1] * rgb[1] + m[z + 2] * rgb[2] + m[z + 4]).coerceIn(0.0, 1.0)
         }
         val lum = farbe[0] * LR + farbe[1] * LG + farbe[2] * LB
-        val versatz = glanzSchattenVersatz(lum, wert(a, "glanz"), wert(a, "schatten"))
-        val vf = vignetteFaktor(x, y, wert(a, "vignette"))
+        val versatz = glanzSchattenVersatz(lum, wert(a, "glanz", anteil), wert(a, "schatten", anteil))
+        val vf = vignetteFaktor(x, y, wert(a, "vignette", anteil))
         // The vignette multiplies after clamping, so it can only darken.
         return DoubleArray(3) { (farbe[it] + versatz).coerceIn(0.0, 1.0) * vf }
     }
@@ -157,13 +169,15 @@
         return (3.0 - 2.0 * t) * (t * t)
     }
 
-    internal fun staerke(a: Map<String, Int>, id: String): Double = wert(a, id)
-
-    private fun wert(werte: Map<String, Int>, id: String): Double {
+    internal fun staerke(a: Map<String, Int>, id: String, anteil: Double = 1.0): Double = wert(a, id, anteil)
+
+    private fun wert(werte: Map<String, Int>, id: String, anteil: Double): Double {
         // id must be one of REGLER, otherwise getValue throws.
         val regler = NACH_ID.getValue(id)
-        // A missing key counts as 0. A stored 150 is clamped to 100 and yields 1.0.
-        return ((werte[id] ?: 0).coerceIn(regler.min, regler.max)) / 100.0
+        // A missing key counts as 0. A stored 150 is clamped to 100 before anteil scales it, so it
+        // yields 1.0 at anteil 1.0 and 0.5 at anteil 0.5.
+        val voll = (werte[id] ?: 0).coerceIn(regler.min, regler.max) / 100.0
+        return voll * anteil.coerceIn(0.0, 1.0)
     }
 
     /** 4x5-Farbmatrix, die die Kanäle skaliert und um [offset] verschiebt. */
